Payment status codes can only be described in Chinese. `getErrorDescription` always returns the Chinese text, so a game on a device set to another language shows users a message they may not be able to read, unless each caller keeps its own translation. That duplicates the code table.

The status table should also provide English descriptions, and a caller should be able to ask for a description in a given locale. Chinese locales should keep today's text and other locales should get English. The existing one-argument lookup must keep behaving exactly as it does now.

Today the class keeps one static `HashMap`, `sPayErrorCodeMap`, filled in a static block with eight code-to-description pairs. Every description is a Chinese string constant. `getErrorDescription(String)` looks the code up and turns a missing entry into an empty string. Any caller that needs a non-Chinese message has to translate it itself, and to do that it must repeat the list of codes. That is exactly the knowledge this class exists to hold in one place.

The pay flow passes a raw code and the looked-up text straight into `onFail`, for example `"7000"` and `"6001"`, and also a code that arrived from the payment side. Those calls must keep getting the same Chinese strings. So I leave the one-argument method untouched and make the language choice something a caller opts into.

For the new texts I add a parallel set of public English constants, one per existing code, next to the Chinese ones. I also add a second map, `sPayErrorCodeMapEn`, filled in its own static block keyed by the same `PAY_ERROR_CODE_*` constants. The new map has to be declared before the block that fills it. Static initialisation runs in textual order, so declaring it right above its own block keeps that safe.

I considered turning the values of the existing map into small pairs of texts instead of adding a second map. That would change the shape of `sPayErrorCodeMap`, and the one-argument lookup would have to unwrap it. Two flat maps keep the current lookup path literally unchanged, and they match how the file already works: constants plus `put` calls.

The new entry point is an overload, `getErrorDescription(String, Locale)`, which needs `java.util.Locale` imported. If the locale is null or its language equals `Locale.CHINESE.getLanguage()`, the overload simply delegates to the existing method, so both Chinese paths share one code path. Comparing only the language covers both simplified and traditional locales, since both report "zh". Any other locale reads the English map, with the same empty-string fallback. I do not try to fall back from English to Chinese for a missing entry. The two tables are filled from the same code constants, so a code present in one is present in the other, and "" for an unknown code is the contract both methods document.

Some examples. Under the present lines, `getErrorDescription("6001")` gives 支付被取消, and that stays so. The new `getErrorDescription("6001", Locale.US)` gives "Payment cancelled". With `Locale.SIMPLIFIED_CHINESE` it gives 支付被取消 again. `getErrorDescription("9000", Locale.US)` gives "", just like the one-argument form, because the success code is in neither table. `getErrorDescription("1234", Locale.US)` and a null code also give "". For "7000" with an English locale the result is "Payment plugin not installed".

The English texts deliberately avoid naming any product. The English constant names therefore drop the product word that some of the code constants carry, and the pairing between codes and texts is made explicit by the `put` calls rather than by a shared suffix. The comment in the first static block stays true, since it speaks of the Chinese table. The new block gets its own comment saying that a new code also needs an English constant and a `put` there. The new method gets a Javadoc that states the null-locale rule and the empty-string fallback.

A test should pin down four things. Every code that has a Chinese entry also has a non-empty English entry. The two-argument form with a Chinese locale returns exactly what the one-argument form returns. A null locale behaves like Chinese. Unknown codes, null codes and "9000" yield "" under both languages. Nothing else in the class changes: no existing constant, the map contents, and the one-argument method's results are all untouched.

@@ -6,6 +6,7 @@
 package com.obtatec.game.offlinesdk.floatwindow;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCode {
@@ -37,6 +38,16 @@
     public static final String PAY_ERROR_INFO_NET_EXCEPTION = "网络连接异常";
     public static final String PAY_ERROR_INFO_AMIGO_NOT_INSTALL = "未安装支付插件";
 
+    // English descriptions, used for non-Chinese locales
+    public static final String PAY_ERROR_INFO_EN_SYSTEM_EXCEPTION = "Payment system error";
+    public static final String PAY_ERROR_INFO_EN_DATA_FORMAT_INCORRECT = "Incorrect data format";
+    public static final String PAY_ERROR_INFO_EN_NO_SPACE_TO_UPGRADE = "Not enough space, upgrade failed";
+    public static final String PAY_ERROR_INFO_EN_PAY_FAIL = "Order payment failed";
+    public static final String PAY_ERROR_INFO_EN_SYSTEM_UPGRADE = "Payment service is upgrading or unavailable";
+    public static final String PAY_ERROR_INFO_EN_PAY_CANCEL = "Payment cancelled";
+    public static final String PAY_ERROR_INFO_EN_NET_EXCEPTION = "Network connection error";
+    public static final String PAY_ERROR_INFO_EN_NOT_INSTALL = "Payment plugin not installed";
+
     /**
      * Keyed by code string and written only in the static initializer below, so it is fixed once
      * the class has loaded.
@@ -57,6 +68,25 @@
     }
 
     /**
+     * English counterpart of sPayErrorCodeMap, keyed by the same codes and written only in the
+     * static initializer below.
+     */
+    private static Map<String, String> sPayErrorCodeMapEn = new HashMap<String, String>();
+
+    static {
+        // Every code in sPayErrorCodeMap also needs an English constant and a put here, so both
+        // languages describe the same set of codes.
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_AMIGO_SYSTEM_EXCEPTION, PAY_ERROR_INFO_EN_SYSTEM_EXCEPTION);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_DATA_FORMAT_INCORRECT, PAY_ERROR_INFO_EN_DATA_FORMAT_INCORRECT);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_NO_SPACE_TO_UPGRADE, PAY_ERROR_INFO_EN_NO_SPACE_TO_UPGRADE);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_PAY_FAIL, PAY_ERROR_INFO_EN_PAY_FAIL);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_AMIGO_SYSTEM_UPGRADE, PAY_ERROR_INFO_EN_SYSTEM_UPGRADE);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_PAY_CANCEL, PAY_ERROR_INFO_EN_PAY_CANCEL);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_NET_EXCEPTION, PAY_ERROR_INFO_EN_NET_EXCEPTION);
+        sPayErrorCodeMapEn.put(PAY_ERROR_CODE_AMIGO_NOT_INSTALL, PAY_ERROR_INFO_EN_NOT_INSTALL);
+    }
+
+    /**
      * Unknown codes, null and the success code all fall back to an empty string rather than null,
      * e.g. "1234" yields "" while "6001" yields the cancel text.
      */
@@ -67,4 +97,20 @@
         }
         return des;
     }
+
+    /**
+     * Same lookup as getErrorDescription(String), but picks the language from the given locale:
+     * Chinese locales and null get the Chinese text, every other locale gets the English text.
+     * Unknown codes, null and the success code still yield an empty string.
+     */
+    public static String getErrorDescription(String stateCode, Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getErrorDescription(stateCode);
+        }
+        String des = sPayErrorCodeMapEn.get(stateCode);
+        if (des == null) {
+            des = "";
+        }
+        return des;
+    }
 }
